The share-app list replays its slide-in animation every time a row is bound. Scrolling back up slides in rows the user has already seen, and a newly inflated row has its animation started twice. This makes scrolling look jumpy. Rows should slide in once, the first time their position appears. Scrolling back over them should show them at rest. Callers also need a way to turn the row animation off, for example for a plain list, and a way to make all rows slide in again after the list of share targets is replaced.

Today getView starts an animation in two places. When convertView is null, it inflates the row, loads R.anim.slide_left, sets its duration to 350 and starts it on the new row. Then, after binding the holder, it loads slide_left again and starts it on rowView without touching the duration. That second call runs on every bind, including recycled rows, as the comment above it says. Starting an animation on a view replaces the one already set, so a freshly inflated row has its 350 ms animation replaced at once by the second one. What actually plays is the resource's own timing. The first block has no visible effect beyond an extra resource load.

The bigger issue is the unconditional second block. A ListView binds a row every time a position scrolls into view. So every row slides in again each time the user scrolls back over it. Take a list of eight share apps where five fit on screen. Today positions 0 to 4 slide in on first layout, and 5 to 7 slide in as they scroll up into view. When the user scrolls back to the top, 0 to 4 slide in a second time, and so on for every pass. I want the animation to mark a row's first appearance only. Under the new lines, 0 to 4 slide in once, 5 to 7 slide in once, and scrolling back binds 0 to 4 with no animation.

To remember which rows have been shown, I keep one int, lastAnimatedPosition, starting at -1. A row animates only when its position is greater than that value, and then the value moves up to that position. I considered a set of shown positions, or a flag on the ViewHolder. A holder flag is wrong because holders belong to recycled views, not to positions: a view that showed position 0 can come back for position 6. A set would work but grows with the list. For a list that is filled from the top and scrolled normally, the high-water mark is enough. One consequence is that if the list jumps far down, for instance through setSelection, the positions skipped over will not animate when the user later scrolls up to them. For a short list of share targets I accept that.

When a row does not animate I call clearAnimation on it. A recycled convertView may still be in the middle of the slide it started for an earlier position. Without clearing, it would keep sliding while showing the new app's icon and name. Clearing makes a rebound row settle at once. For a newly inflated row this call does nothing harmful.

I remove the animation block inside the convertView == null branch. Its only effect today is replaced a moment later, and leaving it would make a first-appearance row animate twice in code even if only once on screen. The single remaining animation keeps the resource's own duration, because that is what users see now. Bringing back the unused 350 would quietly change the timing, which nobody asked for.

The on/off option is a boolean, rowAnimationEnabled, defaulting to true so existing callers see rows slide in as before. It is set through setRowAnimationEnabled and read through isRowAnimationEnabled. When it is false, every bind takes the clearAnimation path. With the eight-app example and animation off, no position animates at any point. The adapter is constructed from an activity and a list of share apps. The constructor stays as it is, so that call still compiles and gets an adapter that animates first appearances.

Because appModels is a public field, a caller can probably swap or refill it. After that, positions that were already shown would never animate for the new content. For this I add replayRowAnimations, which resets lastAnimatedPosition to -1 and calls notifyDataSetChanged, the inherited ArrayAdapter method. The list then rebinds and every visible row slides in again. If the new list is shorter than the old one, the reset also keeps those rows from being permanently at or below the old mark.

The class header comment says each bind plays a slide-in animation, and the comment in getView says rows slide in again as they scroll back into view. Both become false, so I rewrite them to describe the first-appearance rule and the way to switch it off. The ViewHolder handling, the extra tags for the icon and name views, and getCount are untouched.

A test should pin down several things. Binding positions 0, 1, 2 in order with animation enabled leaves an animation on each row. Binding position 1 again afterwards leaves it with no animation. With setRowAnimationEnabled(false), binding position 0 for the first time leaves no animation. After replayRowAnimations, position 0 animates once more. A test could also check that a recycled view passed in mid-animation for an already shown position comes back with its animation cleared.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of share targets, one row per ShareApps entry with its icon and name. The
  * ArrayAdapter superclass is given no item list, so the count and the row data come only from
- * appModels. Rows are inflated once and then reused through a ViewHolder kept in the view tag, and
- * each bind plays a slide-in animation.
+ * appModels. Rows are inflated once and then reused through a ViewHolder kept in the view tag. A
+ * row plays a slide-in animation the first time its position is shown; rows scrolled back into
+ * view are bound without animation. The animation can be turned off with setRowAnimationEnabled
+ * and replayed for all rows with replayRowAnimations.
  */
 package com.zalmeza.cutecapture.adapter;
 
@@ -26,6 +28,10 @@
     public ArrayList<ShareApps> appModels;
     Activity mContext;
 
+    private boolean rowAnimationEnabled = true;
+    // Highest position that has already slid in; rows at or below it are bound without animation.
+    private int lastAnimatedPosition = -1;
+
     public ShareappAdapter(Activity context, ArrayList<ShareApps> appModels) {
         super(context, R.layout.lv_share_app_item);
         this.mContext = context;
@@ -39,6 +45,26 @@
     @Override
     public int getCount() {
         return appModels.size();
+    }
+
+    /**
+     * Turns the first-appearance slide-in animation of rows on or off. It is on by default.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.rowAnimationEnabled = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
+    }
+
+    /**
+     * Lets every row slide in again the next time it is shown, for example after appModels has
+     * been refilled with a new set of share targets.
+     */
+    public void replayRowAnimations() {
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -57,10 +83,6 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.lv_share_app_item, null);
 
-            Animation LeftAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_left);
-            LeftAnim.setDuration(350);
-            rowView.startAnimation(LeftAnim);
-
             viewHolder = new ViewHolder();
 
             viewHolder.ivAppIcon = rowView.findViewById(R.id.iv_app_icon);
@@ -77,10 +99,16 @@
         viewHolder.tvAppName.setText(appModel.getAppName());
         viewHolder.ivAppIcon.setImageDrawable(appModel.getAppIcon());
 
-        // This runs on every bind, recycled rows included, so rows slide in again as they scroll
-        // back into view.
-        Animation LeftAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_left);
-        rowView.startAnimation(LeftAnim);
+        // A row slides in only the first time its position comes into view. Rows scrolled back
+        // into view, or every row when animation is off, are shown at rest; clearing also stops a
+        // recycled row that is still sliding in for the position it showed before.
+        if (rowAnimationEnabled && position > lastAnimatedPosition) {
+            Animation LeftAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_left);
+            rowView.startAnimation(LeftAnim);
+            lastAnimatedPosition = position;
+        } else {
+            rowView.clearAnimation();
+        }
 
         return rowView;
     }
